When the login view model receives a NullText, the handler publishes two states in a row: first one that already holds the NullText as loginOtpResult but still shows the old activePage, then one with the page reset. Anything observing the state can catch that first combination and render a page that no longer matches the result. The result and the page reset should reach observers as one state change, with the session start still following it. Any other TextValue should keep updating loginOtpResult alone and leave the page as it is.

The block takes one TextValue and stores it in the login state. It writes loginOtpResult first, through a LoginViewState.copy with mask 4194299, and only then checks whether the value is a NullText. If it is, it reads the flow again, makes a second copy with mask 4161535 that puts RegisterNoneState.INSTANCE into activePage, writes that too, and calls startSession.

The trouble lies between the two setValue calls. After the first one the flow holds a state in which loginOtpResult is already a NullText while activePage is still whatever page was active before. Nothing in the logic wants that combination. It exists only because one decision is carried out in two steps, and the flow is observable, so a collector or a direct read of its value can land on it. Whether a given collector actually sees it probably depends on its dispatcher and on conflation, which is a poor thing for a page transition to rest on.

Take a state with some earlier text A as loginOtpResult and a page P as activePage, and let a NullText arrive. Under the present lines the flow goes from (A, P) to (NullText, P) and then to (NullText, RegisterNoneState.INSTANCE), and startSession runs after that. Under the new lines it goes from (A, P) straight to (NullText, RegisterNoneState.INSTANCE), and startSession follows. The end state is the same and only the middle one disappears.

For a value that is not a NullText, say a text B, the present lines write (B, P) once and finish. The new lines do exactly that as well: the mask works out to 4194299 again, the page slot receives null just as it does now, and the kept bit means that null is ignored. So the ordinary path has no visible difference.

The mask arithmetic deserves care because the whole change leans on it. A full mask of 4194303 keeps every field. Clearing bit 2, worth 4, gives 4194299 and lets the second argument through. Clearing bit 15, worth 32768, on top of that gives 4161531 and lets the fifteenth argument through too. The present 4161535 is the full mask minus 32768 only, which is right for a copy that starts from a state already holding the result, but would lose the result if I used it for a combined copy.

I want those numbers to have names. Today each literal needs a comment to explain which bit is missing, and a combined literal would need a longer one. With KEEP_ALL_FIELDS, LOGIN_OTP_RESULT_BIT and ACTIVE_PAGE_BIT, the small copyMask helper reads as the rule itself: the result is always replaced, the page only on the way back to the start page. Both are private to the class, so nothing outside has to know about them.

One alternative is to keep both copy calls and put them in opposite branches, one for the NullText case and one for everything else. That also gives one write per emission, but leaves two twenty-argument calls that must agree on positions, with the result slot filled in both. Another is to build the second copy from the first one's return value and write only the last. That works too, but allocates a state nobody uses and keeps the long duplicate call. One call with a computed mask has a single place where the positions matter.

Swapping the order, so that the page is reset before the result is stored, would not help. It would replace one mismatched state with another, the start page still paired with the old text. The fields have to move together.

The position of startSession matters as well. It is called after the page reset has been written, and I keep it there, in the same kind of branch, now driven by the returnsToStart flag that also decides the mask. Using one flag for both means the page reset and the session start cannot drift apart. The call stays keyed on the incoming value and not on a comparison with the previous state, so a NullText that arrives when the start page is already active still starts a session, as it does now.

There is one limit I do not want to overstate. Reading the flow and then setting it is still not an atomic update, so a writer on another thread could be overwritten between getValue and setValue. That risk exists today, twice on the NullText path, and shrinks to once here. Closing it fully would need a compare-and-set loop and probably agreement among the other writers of this state, which is a separate matter. The old second read also picked up anything changed between the two writes; with a single write there is no such gap left to cover.

LoginViewModel constructs this block with itself and a null continuation and hands it on together with a flow. The constructor keeps its signature, so that line compiles and behaves as before. The description at the top of the file does have to change, since it speaks of both state writes being done before startSession; it should say that the two fields change in the same write and that the session start comes after it.

A test should record every value written to the state flow, not just the last one, because the last one is already correct today. For a NullText it should expect exactly one new state with both fields set, and at the moment startSession takes effect the page should already be RegisterNoneState.INSTANCE. For a plain text it should expect one new state with the new result, the earlier page intact and no session start. It is also worth filling a few unrelated fields beforehand and checking that they survive both cases, since that is what would expose a wrong bit in the mask.

@@ -1,9 +1,9 @@
 /*
  * Applies one emitted TextValue to the login view model's state inside a two-argument coroutine
  * block that create builds and invoke runs directly. The value is always stored as loginOtpResult.
- * When it is a NullText, activePage is also set to RegisterNoneState.INSTANCE, the page a default
- * LoginViewState starts on, and then the view model's startSession is called. Both state writes
- * are done before startSession runs.
+ * When it is a NullText, activePage is set to RegisterNoneState.INSTANCE, the page a default
+ * LoginViewState starts on, in the same state write, so observers never see the NullText together
+ * with the previous page. The view model's startSession is called only after that write.
  */
 package login;
 
@@ -18,6 +18,21 @@
 public final class ForgetPassOtpChangePhoneSuspend extends ContinuationImpl2
         implements Function2 {
     /**
+     * Mask for LoginViewState.copy with all 22 low bits set, which keeps every field.
+     */
+    private static final int KEEP_ALL_FIELDS = 4194303;
+
+    /**
+     * Bit 2, the loginOtpResult slot, filled by the second argument after the state.
+     */
+    private static final int LOGIN_OTP_RESULT_BIT = 4;
+
+    /**
+     * Bit 15, the activePage slot, filled by the fifteenth argument after the state.
+     */
+    private static final int ACTIVE_PAGE_BIT = 32768;
+
+    /**
      * Holds the TextValue given to create, read once by invokeSuspend.
      */
     public Object value;
@@ -29,6 +44,19 @@
     public ForgetPassOtpChangePhoneSuspend(LoginViewModel loginViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
+    }
+
+    /**
+     * Builds the LoginViewState.copy mask for one emission. A set bit keeps the current field and a
+     * cleared bit takes the argument, so loginOtpResult is always replaced, and activePage only
+     * when the login returns to its start page.
+     */
+    private static int copyMask(boolean returnsToStart) {
+        int mask = KEEP_ALL_FIELDS & ~LOGIN_OTP_RESULT_BIT;
+        if (returnsToStart) {
+            mask &= ~ACTIVE_PAGE_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -52,8 +80,9 @@
         TextValue textValue = (TextValue) this.value;
         LoginViewModel loginViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = loginViewModel.state;
-        // Mask 4194299 clears only bit 2 (4), the loginOtpResult slot, which matches the TextValue
-        // passed as the second argument.
+        // A NullText sends the login back to its start page and starts a session.
+        boolean returnsToStart = textValue instanceof NullText;
+        // One write carries both fields. The page argument is ignored while copyMask keeps its bit.
         mutableStateFlow.setValue(
                 LoginViewState.copy(
                         (LoginViewState) mutableStateFlow.getValue(),
@@ -71,38 +100,12 @@
                         null,
                         null,
                         null,
+                        returnsToStart ? RegisterNoneState.INSTANCE : null,
                         null,
                         null,
                         null,
-                        null,
-                        4194299));
-        // Re-reading the flow keeps the loginOtpResult just stored in the next snapshot.
-        if (textValue instanceof NullText) {
-            MutableStateFlow mutableStateFlow2 = loginViewModel.state;
-            // Mask 4161535 is 4194303 minus 32768, clearing only bit 15, so activePage becomes
-            // RegisterNoneState.INSTANCE and every other field stays, including the stored result.
-            mutableStateFlow2.setValue(
-                    LoginViewState.copy(
-                            (LoginViewState) mutableStateFlow2.getValue(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            RegisterNoneState.INSTANCE,
-                            null,
-                            null,
-                            null,
-                            4161535));
+                        copyMask(returnsToStart)));
+        if (returnsToStart) {
             // Runs only on the NullText branch and only after the page reset has been written.
             LoginViewModel.startSession(loginViewModel);
         }
